The payment-password screen can crash or show a blank message when the server's reply is not the clean success or failure it expects. A body that cannot be parsed, a reply with no Result, or a failure with no ErrorMsg all go wrong today. A launching screen that passes no extras also crashes it after a successful submit. Instead, the user should always see a sensible failure message: the server's own text when there is one, and the existing "pay verify fail" wording otherwise. A success should still open the signing screen whenever it can.

Today onSuccess parses the body with JSON.parseObject and compares object.getInteger("Result") to 0 right away. That comparison unboxes an Integer. If the reply has no Result key, getInteger returns null and the comparison throws a NullPointerException. If the body cannot be parsed at all, parseObject throws, and an empty body probably yields a null object that fails one step later. In every one of these cases the request has already been cancelled and the progress is gone, so the user sees a crash instead of a message about the payment setup.

The failure branch has two problems. It parses the body a second time, and it hands getString("ErrorMsg") straight to DialogUtils.showToast. When the server sends a non-zero Result without an ErrorMsg, that value is null, and the toast is probably empty or fails inside the helper. The success branch has a third weak spot, which its own comment admits. It calls activity.getIntent().getExtras().getString(...) twice, so any launch without extras dies with a NullPointerException just after the server said the submit worked.

I want one consistent rule for this callback. Anything the client cannot read as a clear success ends in a readable failure toast. The message for that already exists: onError shows the "pay_verify_fail" string resource through ToastUtils.showToastResource for its catch-all codes. Reusing it keeps the wording the same whether the problem shows up as a network error code or as a broken success body. I pull that call into a small showVerifyFail method so both new fallback paths share it. I leave onError's existing line alone, because its mapping of codes to messages is not part of this problem.

The restructured onSuccess parses exactly once, through a parseResult helper. The helper catches fastjson's JSONException and returns null, and the method then reads Result as a nullable Integer. A null object or a missing Result both lead to showVerifyFail. Zero leads to the success path. Any other value shows ErrorMsg if it is non-empty, checked with TextUtils.isEmpty, and the verify-fail text otherwise. I considered catching RuntimeException broadly in parseResult. I keep it to JSONException so that real programming errors in this class still surface.

Building the bundle for AlipySignActivity moves into buildSignBundle. It reads getExtras() once into a local. When that local is null, it simply leaves out OrderNo and ActualPayMoney. That matches what a Bundle already gives for a missing key, since getString returns null, so AlipySignActivity gets the same thing it would get from a launch whose extras lacked those keys. The keys and value types stay exactly the same: payType as an int, and AgentAccount, OrderNo and ActualPayMoney as strings. The success toast "信息已经提交成功", the openActivity call and finish() keep their order. The old comment about needing extras becomes false, so I replace it. I also update the header comment, which promises that any other Result shows the server's ErrorMsg.

Two examples show the difference. For {"Result":0} with extras OrderNo "A1" and ActualPayMoney "100", both versions show the success toast and open AlipySignActivity with those two values plus payType and the trimmed account. For {"Result":3} with no ErrorMsg, the present lines pass null to DialogUtils.showToast. The new lines show the pay_verify_fail resource. For a body such as {"ErrorMsg":"x"} with no Result, the present lines throw while unboxing. The new lines show pay_verify_fail and leave the screen open so the user can try again.

There are a few edge cases. A Result that is present but not numeric is left to fastjson's own conversion inside getInteger, which I do not wrap. The failure toast still goes through DialogUtils.showToast with the activity itself, as before, while the verify-fail toast uses activity.activity, as onError does. I keep both as they are rather than unify them. The new code needs two imports, android.text.TextUtils and com.alibaba.fastjson.JSONException. SettingPwdActivity still builds the callback with new SettingPwdNetCallback(this), so nothing changes for it.

A test should feed onSuccess these bodies: a non-JSON string, {"Result":0}, {"Result":1,"ErrorMsg":"bad"}, {"Result":1}, and an object without Result. It should check that only the zero case opens AlipySignActivity and finishes the screen. It should check that "bad" is shown verbatim and that the others fall back to pay_verify_fail. One more case should start the activity with no extras and confirm that the signing screen still opens, with null OrderNo and ActualPayMoney.

@@ -1,14 +1,17 @@
 /*
  * Callback for submitting the payment password. Errors cancel requests and are mapped to toasts by
  * code. A success with Result 0 passes payType, the trimmed account input, and this screen's
- * OrderNo and ActualPayMoney extras on to AlipySignActivity, then closes the screen; any other
- * Result shows the server's ErrorMsg.
+ * OrderNo and ActualPayMoney extras (when the launching intent has any) on to AlipySignActivity,
+ * then closes the screen; any other Result shows the server's ErrorMsg, and a reply that cannot
+ * be read, lacks Result, or fails without an ErrorMsg shows pay_verify_fail instead.
  */
 package com.na517.flight;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.na517.net.NAError;
 import com.na517.net.NetCallback;
@@ -51,21 +54,49 @@
 	@Override
 	public final void onSuccess(String result) {
         NetworkManager.cancelRequests();
-        JSONObject object = JSON.parseObject(result);
+        JSONObject object = parseResult(result);
+        Integer code = object == null ? null : object.getInteger("Result");
 
-        if (object.getInteger("Result") == 0) {
+        if (code == null) {
+            // The reply carries no readable Result, so it is reported as a failed verification.
+            showVerifyFail();
+        } else if (code.intValue() == 0) {
             DialogUtils.showToast(activity.activity, "信息已经提交成功");
-            Bundle bundle = new Bundle();
-            bundle.putInt("payType", activity.payType);
-            bundle.putString("AgentAccount", activity.signAccountInput.getText().toString().trim());
-            // Requires the launching intent to carry extras, since getExtras returns null when it
-            // has none.
-            bundle.putString("OrderNo", activity.getIntent().getExtras().getString("OrderNo"));
-            bundle.putString("ActualPayMoney", activity.getIntent().getExtras().getString("ActualPayMoney"));
-            activity.openActivity(AlipySignActivity.class, bundle);
+            activity.openActivity(AlipySignActivity.class, buildSignBundle());
             activity.finish();
         } else {
-            DialogUtils.showToast(activity, JSON.parseObject(result).getString("ErrorMsg")); 
+            String message = object.getString("ErrorMsg");
+            if (TextUtils.isEmpty(message)) {
+                showVerifyFail();
+            } else {
+                DialogUtils.showToast(activity, message);
+            }
+        }
+	}
+
+	private Bundle buildSignBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("payType", activity.payType);
+        bundle.putString("AgentAccount", activity.signAccountInput.getText().toString().trim());
+        // A launching intent without extras leaves OrderNo and ActualPayMoney unset instead of
+        // failing after the server has accepted the submit.
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras != null) {
+            bundle.putString("OrderNo", extras.getString("OrderNo"));
+            bundle.putString("ActualPayMoney", extras.getString("ActualPayMoney"));
+        }
+        return bundle;
+	}
+
+	private void showVerifyFail() {
+        ToastUtils.showToastResource(activity.activity, Na517Resource.getIdByName(activity, "string", "pay_verify_fail"));
+	}
+
+	private static JSONObject parseResult(String result) {
+        try {
+            return JSON.parseObject(result);
+        } catch (JSONException e) {
+            return null;
         }
 	}
 
